The shared saving label, alarm icon and alarm title block of the adult remote screen do not work well with a screen reader. The icon is described by a fixed English word in every locale, nothing announces the saving label when it appears, and the alarm title is only visually bold, so heading navigation skips it. A screen reader user should hear the alarm icon named in the app's language with the same wording as the alarm title, be told politely that saving has started, and be able to jump to the alarm title as a heading. The visual design must stay as it is.

The three pieces concerned are lambda_5, lambda_6 and lambda_7. They look finished on screen, but each of them carries information that only a sighted user receives. Since every lambda is stored once and shared by every caller, a gap in one of them shows up wherever it is used, and a fix made here reaches all those places at once.

The clearest defect is in lambda_6. Its icon has contentDescription set to the literal "alarm", and the comment above it even says that the value stays the same for every locale. A content description is text that the user hears, so it should be translated like any other text. The word I need is already at hand, because lambda_7 uses R.string.alarm for its title. Reading the same resource in lambda_6 gives the icon the locale's wording and keeps the icon and the title consistent.

As an example, suppose R.string.alarm resolves to "Alarme" on a French device. Under the present lines the title in lambda_7 shows "Alarme", while a screen reader that lands on the icon says "alarm", probably with French pronunciation. With the new lines the description of the icon is "Alarme" too. On an English device the description becomes whatever the resource holds, so it may differ from the old literal in capitalisation. That is a small audible change, and it follows directly from using one source for both.

I considered setting the description of the icon to null and treating it as decoration. That would be right if the icon always stood beside the word it depicts, but lambda_6 draws only the icon and cannot guarantee any neighbouring text. Removing the description could leave a bare, silent image, which is worse than a repeated word. If some caller does place the icon right next to the title, the user hears the word twice, and whether that happens still has to be checked at the call sites.

lambda_5 has a different problem. It is a plain Text with R.string.saving, so its text can be read if the user moves focus to it, but nothing tells the user that it has appeared. A saving label is probably visible for a short time only, and someone who explores the screen by touch can easily miss it. Marking the Text as a live region solves this, because the accessibility service then announces the node without the focus having to move.

I choose LiveRegionMode.Polite over Assertive. Saving is routine progress, and it should wait until the current utterance ends instead of cutting it off. Calling announceForAccessibility on the view would be another way, but it would need a side effect and a rule for when to fire it. The live region is declarative, stays attached to the text it describes, and is not triggered by a recomposition that leaves the text unchanged.

In lambda_7 the title is distinguished by FontWeight.Bold and nothing else. Font weight does not reach the semantics tree, so the title is exposed as ordinary text. Under the present lines, a node with the title "Alarm" has a text property and no heading property, so moving from heading to heading passes over it. With heading() in its semantics the same node keeps its text and also counts as a heading. I put the mark on the title alone, because a heading should be the short name of the block and not the explanatory tip that follows it.

The live region and the heading go through Modifier.semantics, directly on the Text that owns the content. I do not wrap the pieces in a Box or a Row, because an extra layout node could affect measurement in a parent, and these lambdas are placed by callers with layouts of their own. A semantics modifier neither measures nor draws, so the size, weight and position of the texts do not change. The property types stay as they are as well, including the ColumnScope receiver of lambda_7, so existing calls compile unchanged.

One edge case is a caller that puts lambda_5 or lambda_7 inside a clickable container. Such containers usually merge the semantics of their descendants, so the live region or the heading mark would then belong to the merged node. For a saving label inside a button that is still reasonable, since the announcement comes from the control that the user has just pressed. Another case is a label that disappears and comes back quickly. Each appearance may be announced, and the polite mode keeps that from interrupting other speech.

The comments need attention too. The note on lambda_6 about a fixed literal becomes false and has to be replaced. The properties are mutable, so a replacement assigned to one of them takes over its semantics as well. I want the comment at the top to say so, because otherwise a new label could silently lose the announcement.

Compose UI tests can pin this down without a real screen reader. One test should compose lambda_6 and find the node by the content description that comes from R.string.alarm, ideally under a locale whose wording differs from "alarm". A second should check that the saving text has the LiveRegion property with the value Polite. A third should compose lambda_7 in a Column and assert that the title node has the Heading property while the tip node does not. Any existing test that looks up the icon by the literal "alarm" would have to use the resource instead.

@@ -4,6 +4,14 @@
  * stored once as a mutable internal property of this object and is shared by every caller.
  * lambda_2 builds its SnackbarHost from lambda_1, so that host draws each snackbar through
  * HBSnackbar.
+ *
+ * Three of the lambdas also carry semantics for screen readers, and none of them changes its look
+ * for it:
+ * - lambda_5 is a live region, so the saving label is announced when it appears.
+ * - lambda_6 describes the alarm icon with a string resource, in the language of the app.
+ * - lambda_7 marks its bold title as a heading, so heading navigation stops at it.
+ * The semantics belong to the lambda and not to its caller. A lambda that is assigned in place of
+ * one of these three has to bring its own.
  */
 package com.lornerel.rest.feature.remote.adult
 
@@ -20,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.lornerel.rest.R
@@ -56,18 +68,31 @@
         )
     }
 
+    /**
+     * A live region, because the label shows up without any focus change and a screen reader user
+     * would otherwise miss it. The mode is polite: saving is routine, so the announcement waits
+     * until the current speech has ended.
+     */
     internal var lambda_5: @Composable () -> Unit = {
-        Text(stringResource(R.string.saving))
+        Text(
+            stringResource(R.string.saving),
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            }
+        )
     }
 
     /**
-     * The content description is a fixed literal, not a string resource. It stays the same for
-     * every locale.
+     * The content description is the string resource that lambda_7 shows as its title. It follows
+     * the locale, and the icon and the title always use the same wording.
+     *
+     * The icon is not treated as decoration, because this lambda cannot know whether a caller
+     * places any text next to it.
      */
     internal var lambda_6: @Composable () -> Unit = {
         Icon(
             painterResource(id = R.drawable.ic_alarming),
-            contentDescription = "alarm",
+            contentDescription = stringResource(id = R.string.alarm),
             tint = Teal
         )
     }
@@ -75,10 +100,16 @@
     /**
      * Has a ColumnScope receiver, so it can only be invoked inside a Column; the Spacing.S spacer
      * separates the bold title from the centered tip.
+     *
+     * The font weight is not part of the semantics, so the title is marked as a heading as well.
+     * The tip is left unmarked and is read as plain text.
      */
     internal var lambda_7: @Composable ColumnScope.() -> Unit = {
         Text(
             stringResource(R.string.alarm),
+            modifier = Modifier.semantics {
+                heading()
+            },
             fontWeight = FontWeight.Bold
         )
         Spacer(
